The status pictures grid shows images in whatever order the file system happens to list the statuses folder. That order is unspecified and often looks random, so the most recent status may be buried in the middle of the grid. Users mostly want what was just posted, so the grid should show the newest pictures first by default. Screens that want the opposite should be able to create the fragment with an oldest-first ordering through a `newInstance` factory. The existing no-argument creation must keep working and gets the newest-first order.

Today `listImageFiles` walks the array from `parentDir.listFiles()` once. It keeps names that end in .jpg, .png or .jpeg and skips duplicates with `contains`. It returns the matches in exactly the order `listFiles` produced them. That order is not defined: on most file systems it follows directory entry order, which has nothing to do with when a status arrived. `onCreateView` passes this list straight into `StatusPicturesAdapter`, so the grid inherits the arbitrary order. Nothing in the fragment sorts anything.

The fix belongs in `listImageFiles` itself, right before it returns. Sorting there means every caller of this public method gets the same ordering, including the adapter built in `onCreateView`. I sort by `File.lastModified()`, which is the only timestamp `java.io.File` offers. For a status folder it tracks when each picture landed on the device. The adapter probably just binds items by position, so it needs no change.

The comparison uses `Long.compare` rather than subtracting the two timestamps and casting to int. A subtraction of millisecond values can overflow an int and flip the sign. When two files share a timestamp, I fall back to comparing names so the order is deterministic rather than dependent on listing order. `Collections.sort` with an anonymous `Comparator` keeps the file's current style. The file uses the diamond operator but no lambdas, and both classes come from `java.util`, from which `ArrayList` is already imported. So the only new imports are `Collections` and `Comparator`.

For the option, the fragment is created with `new StatusPicturesFragment()` when the download screen fills its pager. That call carries no arguments, so the default must be newest first without any setup. I add a public key `ARG_OLDEST_FIRST` and a static `newInstance(boolean oldestFirst)` that puts the flag in a `Bundle` via `setArguments`. This is the usual fragment pattern because the framework recreates fragments through the no-argument constructor and restores the arguments. A setter or constructor parameter would be lost on recreation, which is why I don't use either. A small private `isOldestFirst()` reads `getArguments()` and treats a missing bundle as false. That is exactly the path the existing pager code takes.

As an example, take a folder holding a.jpg modified at 1000, b.png at 3000 and notes.txt, listed by the file system as a.jpg, notes.txt, b.png. Today the result is [a.jpg, b.png]. With the new lines and no arguments, the result is [b.png, a.jpg]. With `newInstance(true)` it stays [a.jpg, b.png], but now by design rather than by chance. notes.txt is still filtered out in every case.

Edge cases: a missing or unreadable folder still yields an empty list, because sorting an empty `ArrayList` does nothing. Then `getItemCount()` is 0 and the empty view is shown as before. Files whose `lastModified()` returns 0 sort as the oldest, which is a harmless place for them. Extension matching stays case-sensitive and the duplicate check is unchanged. I am not touching either because ordering is the only goal here. `onCreateView` calls `listImageFiles` twice, and both calls now sort. That is wasteful but harmless, and it is not part of this change.

Comments need mending. The header comment should mention that the grid lists newest first unless the fragment was created for oldest first. The Javadoc on `listImageFiles` should state the new ordering and the name tie-break, since that describes the method's result.

A test should create a temporary folder with image files whose modification times are set explicitly, plus one non-image file. It should check that a fragment with no arguments returns them newest first. It should check that one built with `newInstance(true)` returns them oldest first. It should also check that two files with equal timestamps come back in name order in both modes. An empty or missing folder should still produce an empty list.

@@ -3,7 +3,8 @@
  * with an empty-state layout when the list is empty. onCreateView inflates the layout, sets the
  * grid layout manager and spacing decoration, and builds a StatusPicturesAdapter from
  * listImageFiles. The list is read only during view creation, so new statuses appear only when the
- * view is created again.
+ * view is created again. The grid lists the newest pictures first unless the fragment was created
+ * with newInstance(true), which lists the oldest first.
  */
 package statussaver;
 
@@ -22,15 +23,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatusPicturesFragment extends Fragment {
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
 
+    /** Argument key; when true the grid lists the oldest pictures first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates the fragment with the given ordering. The no-argument constructor keeps the default,
+     * which is newest first.
+     */
+    public static StatusPicturesFragment newInstance(boolean oldestFirst) {
+        StatusPicturesFragment fragment = new StatusPicturesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Keeps names ending in .jpg, .png or .jpeg, matched case-sensitively. The contains check
      * drops duplicates, and a null listing from a missing or unreadable folder gives an empty
-     * list.
+     * list. The result is ordered by last modified time, newest first unless ARG_OLDEST_FIRST is
+     * set, with equal times ordered by name.
      */
     public final ArrayList<File> listImageFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -43,7 +62,25 @@
                 }
             }
         }
+        final boolean oldestFirst = isOldestFirst();
+        Collections.sort(inFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = oldestFirst
+                        ? Long.compare(a.lastModified(), b.lastModified())
+                        : Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return inFiles;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
